When an ad is registered without a root view, the container handed to the SDK is derived from the first click view alone. If that view is a small group, or sits in a nested column, the other click views can lie outside the container, so tracking probably covers only part of the ad. A plain view attached directly to a window even fails with a class cast error. Without a root, the container should be the closest group holding all the click views, and both registration methods should openly accept a missing root. Passing a root must work as before.

The method onViewsRegistered already expects that root may be null, because it has a whole branch for that case. In the branch it looks at clickViews.get(0) and nothing else. If that first view is a ViewGroup it becomes the root, and otherwise its parent does. The result goes straight into nativeAd.registerViewForInteraction together with the full list of click views.

The trouble is that the list can hold several views while the fallback answers a question about only one of them. The root is meant to be the container of the ad, and the click views are meant to live inside it. The SDK probably uses the container to judge whether the ad is on screen and to attach its touch handling, so a container that leaves out some click views is a poor basis for both.

Take a card group that holds an iconBox group, a title text and a button, with click views given in the order iconBox, title, button. The present lines see that iconBox is a ViewGroup and choose it, although title and button are its siblings. With the new lines iconBox is tried first, fails because title is not inside it, and its parent card is tried next. Card holds all three, so card is the root.

A second case goes wrong through the other arm. Let the card hold a textColumn group with a title in it, plus a button beside the column, and let the list be title then button. The title is not a ViewGroup, so today its parent textColumn is chosen and the button falls outside. The new search starts at textColumn too, finds the button missing, and moves up to card.

There is also a plain failure in that arm. The code casts firstClickView.getParent() to ViewGroup after checking only that it is not null. A view's parent is a ViewParent, and a view added directly to a window has a parent that is no ViewGroup. For such a plain view the cast throws ClassCastException. Checking the type before the cast removes that, and since the climb has to ask for a parent at every step, the check belongs in one small helper, parentGroup.

The rule I settle on is the closest group that holds every click view. I start from the same group the present code would pick and climb only when it does not hold them all. That keeps today's answer wherever it is already right: a list with one view gives the same root as before, and a list whose first entry is the card itself, followed by views inside it, still gives the card.

Going straight to the topmost ancestor would be simpler, since it holds every view in the same tree. But it would make the whole screen the ad container, and an ad scrolled out of sight in a feed could then look visible. The parent of the first view is also no cure, because it fails when the first view is nested in a column that leaves out the others, as in the second example. Stopping at the first group that fits keeps the container as tight as the views allow.

Some lists have no common group, for instance when views are not yet attached and sit in separate trees. The climb then runs out of parents. I return the starting group in that case, which is exactly what is chosen now, so those callers are no worse off. When there is no starting group either, as with a plain view that has no parent, the result is still null and is passed on as it is today. The window case joins that one instead of throwing. I do not invent a policy for a missing container here; whether the SDK tolerates null still has to be checked, and it is a separate question.

A null entry further down the list does no harm to the present fallback, because only the first entry is read. The new check walks every entry, so it has to skip nulls, or no group would ever pass and the search would always end at the starting group. A null first entry fails in the present code on getParent, and it fails the same way in the new one. I leave that alone, since it is a caller mistake and not part of this problem.

The signatures deserve the same honesty. Root is marked NonNull on onViewsRegistered even though the body tests it for null, and bindView carries the same mark. In its fallback branch, bindView probably forwards root and a one-element list to the same method, so a missing root is meaningful there as well. I mark root Nullable in both. This only loosens what an override accepts, so callers that pass a root are unaffected. The base class probably still declares the stricter form, and that can be aligned on its own.

The cost is small. For each candidate group the check climbs from each click view towards the top, so the work is bounded by the number of click views times the square of the tree depth. An ad card has a handful of click views and layouts are shallow, and this runs once per registration, only when no root is supplied. Collecting ancestors in a set would save little and make the code harder to read. The helpers hold no state, so they can be static and private.

Tests should capture the first argument given to registerViewForInteraction. The two card examples should both yield the card, and a single plain view should yield its parent. A first entry that already holds the others should be returned unchanged, and two detached groups should yield the first. A view whose parent is a ViewParent but no ViewGroup should pass null without throwing. Finally, an explicit root should arrive untouched even if it does not hold the click views, because the search is only for callers that give none.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -32,22 +34,13 @@
     }
 
     @Override
-    public void onViewsRegistered(@NonNull ViewGroup root, @NonNull List<View> clickViews) {
+    public void onViewsRegistered(@Nullable ViewGroup root, @NonNull List<View> clickViews) {
         if (nativeAd == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
 
         if (root == null) {
-            View firstClickView = clickViews.get(0);
-            if (firstClickView instanceof ViewGroup) {
-                root = (ViewGroup) firstClickView;
-            } else {
-                if (firstClickView.getParent() != null) {
-                    root = (ViewGroup) firstClickView.getParent();
-                } else {
-                    root = null;
-                }
-            }
+            root = findContainer(clickViews);
         }
 
         nativeAd.registerViewForInteraction(root, clickViews,
@@ -79,7 +72,7 @@
     }
 
     @Override
-    public void bindView(@NonNull ViewGroup root, @NonNull View view) {
+    public void bindView(@Nullable ViewGroup root, @NonNull View view) {
         boolean b = false;
         try {
             NativeAdHolder.class.getDeclaredMethod(StringDecoder.decodeAlt(""), ViewGroup.class, List.class);
@@ -158,4 +151,60 @@
         videoPlayConfig.setVideoSoundEnable(false);
         return nativeAd.getVideoView(AppContextHolder2.getContext(), videoPlayConfig);
     }
+
+    /**
+     * Finds the closest group that holds every click view. If the views share no group,
+     * the group closest to the first click view is used, which may be null.
+     */
+    @Nullable
+    private static ViewGroup findContainer(@NonNull List<View> clickViews) {
+        View firstClickView = clickViews.get(0);
+        ViewGroup closest;
+        if (firstClickView instanceof ViewGroup) {
+            closest = (ViewGroup) firstClickView;
+        } else {
+            closest = parentGroup(firstClickView);
+        }
+
+        ViewGroup candidate = closest;
+        while (candidate != null) {
+            if (holdsAll(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = parentGroup(candidate);
+        }
+        return closest;
+    }
+
+    private static boolean holdsAll(@NonNull ViewGroup container, @NonNull List<View> views) {
+        for (View view : views) {
+            if (view != null && !holds(container, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A container also holds itself, so it may be one of the click views.
+     */
+    private static boolean holds(@NonNull ViewGroup container, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * The parent of a window's top view is not a ViewGroup, so the climb ends there.
+     */
+    @Nullable
+    private static ViewGroup parentGroup(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
